When the request for a child's result fails on the result screen, the summary and the distribution chart stay empty. Pulling down reloads only the history list, so the user has to leave the screen and come back to see the result.

Pulling down should also fetch the missing result, in both test and exercise mode. After such a failure, the name line should say in Chinese that loading failed and that pulling down retries. A result that is already loaded must not be requested again, and two result requests must never run at the same time.

The screen has two sources of data. The detail request, `testData` or `exerciseData` depending on the mode, fills the summary texts and the bar chart, and `initData` loads the paged history. The class comment itself calls the detail request one-off. The refresh listener passed to `initRefreshLayout` only sets `pageIndex` to 1 and calls `initData`, so nothing on the screen ever repeats the detail request.

That matters when the first attempt fails, for example on a short loss of network. The history recovers on the next pull, but the main content of the screen does not. Both modes are in real use: `BeingTestedActivity` opens this screen with `MODE_TEST`, while `HomeTrainActivity` and `StartTrainActivity` open it with `MODE_EXERCISE`. The retry therefore has to cover both detail requests.

Pulling down is the right gesture, because it already means "load this again" and needs no new button or layout. Calling the detail request on every refresh would be simpler, but I decide against it. A result that has loaded would be fetched again on each pull, and in test mode the score circle would probably replay its animation each time. So the refresh repeats the detail request only while it has not delivered anything.

The file already holds the state I need for that check. Each response is stored in `mTestResultStatistic` or `mExerciseResultStatistic`, and both fields start as null. A null field in the current mode therefore means that the detail is still missing. `loadMissingDetail` checks the field that belongs to `mMode` and calls the matching request. A mode value other than the two constants matches neither branch, so nothing is requested in that case.

The null check alone is not enough, because the field is also null while the first request is still running. `onCreate` calls `autoRefresh` on the same layout after the detail request has started, and that probably triggers the refresh listener shortly after the screen opens. On a slow connection this would send the same detail request twice. I add `mDetailLoading`, which both detail functions set to true before they build the request, and `loadMissingDetail` returns at once while it is true.

Where the flag is cleared needs some care. Clearing it in the success and error consumers looks obvious, but the chain also contains `bindToLifecycle()`. If that helper follows the usual RxLifecycle rule, a request started from a pull while the screen is resumed ends when the screen pauses, without a value and without an error. Neither consumer would then clear the flag, and every later pull would be ignored. `doFinally` covers completion, error and disposal, so I use that. I place it after `applySchedulers()`, which probably moves delivery to the main thread, so the flag is only touched there.

The user also has to learn that a pull helps. `showDetailFailed` writes "结果加载失败，下拉可重试" into `tv_name`, a literal Chinese text set directly in code. It is attached with `doOnError`, ahead of the existing `subscribe` call, so the current error consumer keeps its job. Because `doOnError` sees only errors from the request chain, the hint appears only when no response has been stored, which is exactly when a pull will retry. The success path probably writes the child's name into the same view and so replaces the hint; that is worth confirming in both modes.

Take test mode with a first detail request that fails, followed by one pull. Under the present lines the pull sets `pageIndex` to 1 and calls `initData`, so `mTestResultStatistic` stays null and the chart stays empty. Under the new lines the failure sets the hint and `mDetailLoading` returns to false. The pull then finds false and null, calls `testData`, and goes on to reload the first history page as before.

Now take exercise mode with a detail that has loaded. `mExerciseResultStatistic` is not null, so `loadMissingDetail` does nothing, and the pull only reloads the history, as it does today. The load-more listener never calls the new function, so paging does not touch the detail request. The class comment has to change as well, since "one-off" would no longer be true.

A test should pin down how many detail requests are sent in each mode. A refresh during a running request should send none, a refresh after a failure should send one, and a refresh after a success should send none. Another case should pause the screen during a retry and check that a later pull can start a new request. The hint should appear after a failed request and be gone once a retry succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows one child's result in one of two modes picked by an intent extra: a single test score, or
  * an exercise count for one session. onCreate reads the intent and sets labels and button actions
- * for the mode. It then starts a one-off detail request (testData or exerciseData) that fills the
+ * for the mode. It then starts the detail request (testData or exerciseData) that fills the
  * summary texts and feeds a distribution bar chart, and wires a paged history list loaded by
- * initData. Each detail response is stored in mTestResultStatistic or mExerciseResultStatistic
+ * initData. Refreshing that list also repeats the detail request if no response has been stored
+ * yet. Each detail response is stored in mTestResultStatistic or mExerciseResultStatistic
  * before getJchartTestData or getJchartExerciseData reads it, so the chart builders depend on that
  * order. pageIndex is shared by the refresh and load-more listeners and the request callbacks, and
  * an optional recorded video is played in a dialog, released on pause and deleted on destroy.
@@ -97,6 +98,11 @@
      */
     private var mTestResultStatistic: TestResultInfo? = null
     private var mExerciseResultStatistic:ExerciseResultInfoV2?=null
+    /**
+     * True while a detail request is running, so that a refresh does not start a second one. Both
+     * modes share it because only one of the two detail requests is used per screen.
+     */
+    private var mDetailLoading = false
     /**
      * One bar list shared by both modes; each detail response clears and refills it before handing
      * it to the graph's feedData.
@@ -358,6 +364,8 @@
         // Refresh resets to page 1 so initData replaces the list; load-more advances the page so
         // initData appends.
         initRefreshLayout(refreshLayout, false, OnRefreshListener {
+            // Does nothing once the summary and the chart have their data.
+            loadMissingDetail()
             pageIndex = 1
             initData()
         }, OnLoadMoreListener {
@@ -390,15 +398,47 @@
     }
 
     /**
+     * Called on refresh: repeats the detail request of the current mode as long as no response has
+     * been stored and no request is running.
+     */
+    private fun loadMissingDetail() {
+        if (mDetailLoading) return
+        when (mMode) {
+            MODE_TEST -> {
+                if (mTestResultStatistic == null) {
+                    testData()
+                }
+            }
+            MODE_EXERCISE -> {
+                if (mExerciseResultStatistic == null) {
+                    exerciseData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user in the name line that the detail request failed and that pulling down repeats
+     * it.
+     */
+    private fun showDetailFailed() {
+        findViewById<TextView>(R.id.tv_name).text = "结果加载失败，下拉可重试"
+    }
+
+    /**
      * Loads the single test result and fills the score circle, the texts and the chart. The
      * response is cached in mTestResultStatistic before the bars are built from it.
      */
     private fun testData() {
+        mDetailLoading = true
         ApiClient.getInstance()
                 .userService
                 .getTestResultByTestResultIdV2(mTestResultId).compose(bindToLifecycle())
                 .compose(ResponseTransformer.handleResult<TestResultInfo>())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doOnError { showDetailFailed() }
+                // Also runs when the lifecycle binding ends the request without any response.
+                .doFinally { mDetailLoading = false }
                 .subscribe(Consumer { v ->
                     val circleNumberProgress = findViewById<CircleNumberProgress>(R.id.number_circle)
                     // A null score animates to 0, and a score string that is not an integer makes
@@ -445,11 +485,14 @@
      * and texts, caches the response in mExerciseResultStatistic, then rebuilds the chart.
      */
     private fun exerciseData(){
+        mDetailLoading = true
         ApiClient.getInstance()
                 .userService
                 .getExerciseResultDetailV2(mExerciseResultId).compose(bindToLifecycle())
                 .compose(ResponseTransformer.handleResult<ExerciseResultInfoV2>())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doOnError { showDetailFailed() }
+                .doFinally { mDetailLoading = false }
                 .subscribe(Consumer { v ->
                     val ivExercise = findViewById<ImageView>(R.id.iv_exercise)
                     ivExercise.loadImage(this@TestResultActivity, v.planPhoto, true)
